Saving a picture from the photo screen is unreliable. Every save goes to the app name plus a random number from 0 to 199 at a hard-coded card path. A repeated number silently overwrites an earlier picture. The success toast appears even when the bitmap was not written, and a failed save gives the user no message at all. Save and share also repeat the same file-writing steps. Each save should create a new file that never replaces an earlier one, and it should go to the device's real external storage. The user should be told when saving fails, and share should fall back on the same routine.

Today there are two copies of the same file-writing code. One is saveToFile, which ccsShare uses as a fallback when the media store insert returns null. The other is ccsSave, which runs when the save button is pressed. Both build a File from the literal "mnt/sdcard/" plus appName plus new Random().nextInt(200) plus ".png". Both call createNewFile and swallow any IOException, then open a FileOutputStream and compress photo as PNG. They flush and close in separate try blocks, build a URI with Uri.parse("file:///" + file.toString()), and broadcast a media scanner intent. ccsSave then posts SavedNotifier to the UI thread to show its toast.

The file name is the first weakness. There are only 200 possible names per app, and the existing comment on saveToFile already admits that a repeated number overwrites the earlier file, because FileOutputStream truncates it. Duplicates come fast with 200 slots. After about 17 saves the chance that some two of them share a number is already above a half. A user who saves a series of pictures will quietly lose some of them. Nothing tells them, and the media scanner just re-indexes the overwritten file.

The second weakness is error handling. The return value of photo.compress is ignored. If compression fails, the file is left empty or partial, and ccsSave still broadcasts it and still shows the success toast. Flush and close failures are printed and then ignored in the same way. The only failure that changes the outcome is a FileNotFoundException when the stream is opened. Even then ccsSave just returns, so the user gets neither a success message nor a failure message. The button appears to do nothing.

The third point is the location. "mnt/sdcard/" is a relative path that only lands in the right place because the process's working directory happens to be the root. On devices where external storage is mounted elsewhere, it points at a directory that may not exist or may not be writable. The storage state is never checked either.

I want one routine that does the whole job and reports honestly whether it worked. saveToFile is the natural owner: it is public, it already returns the URI, and ccsShare already treats a null return as "no file". I reshape saveToFile so that it returns null on any failure, not only on a failed open. ccsSave then becomes a thin caller. When the result is null, it posts a short failure toast to the UI thread. Otherwise it posts SavedNotifier exactly as now. SavedNotifier still receives this, so its constructor and its use of the activity field are untouched. Its text and timing also stay the same, because it is only posted after a real success.

An alternative is to keep the random name and retry until an unused number turns up. With only 200 slots that eventually runs out and makes saving slower as the folder fills. I could also widen the random range, but that only makes the collision rarer, not impossible. A timestamp name is readable, sorts naturally, and is effectively unique per second. I still need a guard for two saves within the same second. I rely on createNewFile's own answer for that: it returns false when the file already exists and creates it atomically otherwise. So I loop with a counter suffix until it returns true. That closes the race between "check if exists" and "open" that a plain exists() test would leave.

The choice of file goes into a small private helper. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, when the folder cannot be made, or when createNewFile throws. The folder is an appName directory under Environment.getExternalStorageDirectory(). This replaces the literal path with the one the platform reports, and it keeps the pictures together instead of scattering them across the card root. The name is appName, an underscore, and a SimpleDateFormat stamp "yyyyMMdd_HHmmss" with Locale.US, so the digits stay ASCII whatever the device language is. Then either ".png" or "_" plus the counter plus ".png".

Inside saveToFile, the write becomes a single try over open, compress and flush, with close in a finally. Since FileNotFoundException is an IOException, one catch covers the open as well. A false result from compress, any IOException, or a failed close marks the write as failed. In that case the partial file is deleted, so the gallery is never offered a broken picture, and the method returns null without broadcasting. The old remark that quality 100 means nothing for PNG is still true, but the call itself does not change.

The URI moves from Uri.parse("file:///" + path) to Uri.fromFile(file). With the old relative path the concatenation happened to give three slashes. With an absolute path from Environment it would give four, which is not a well-formed file URI. Uri.fromFile builds the correct form from the absolute path.

Take two presses of save in the same second at 15:30:45 on 2 January 2024. With the present lines they produce names like appName + "37.png" and appName + "152.png". If both had drawn 37, the second would overwrite the first, and both presses would show the success toast. With the new lines the first creates appName_20240102_153045.png under the appName folder, and the second finds that taken and creates appName_20240102_153045_1.png. Now take a press while the card is unmounted. Today the open throws, ccsSave prints a stack trace and nothing appears on screen. After the change saveToFile returns null before touching any stream, and the failure toast is shown.

ccsShare keeps its code. It still calls saveToFile only when insertImage returns null, and it still shares whatever comes back. Its comment says the fallback URI is null if the file could not be opened. That is no longer accurate, since the URI is now null for any write failure or unmounted storage, so I correct that sentence. The class header mentions where the file goes, so it gets a short update too. The imports change to match: android.os.Environment, android.widget.Toast, java.text.SimpleDateFormat, java.util.Date and java.util.Locale come in. java.util.Random and java.io.FileNotFoundException are no longer used, so they go.

A few edge cases. photo can still be null if the asset failed to decode, and onExit still sets it to null after recycling. The header already says save and share must not run after onExit, and that contract stays as it is. The failure toast uses a plain English literal, in keeping with the share text, which is also a literal. Keeping it in this file means SavedNotifier does not need to change. The runnable reads the activity field from the enclosing layer, as SavedNotifier probably does through owner.

For tests, I would check these things. Two saves in the same second give two distinct files, and the first is unchanged afterwards. A compress that returns false leaves no file behind and yields null. An unmounted storage state yields null without creating the folder. The returned URI has the scheme "file" and a path equal to the absolute path of the written file. And ccsSave posts SavedNotifier only when saveToFile returned a non-null URI.

@@ -2,9 +2,9 @@
  * Shows an asset photo with a frame, a decoration and close, save and share buttons, and writes or
  * shares a composited bitmap. The constructor first looks up MainActivity and the app name,
  * because the layout steps and every handler depend on them. layoutPhoto decodes the photo and the
- * decoration PNG and overlays them into photo. ccsSave and saveToFile compress photo to a file,
- * and ccsShare inserts it into the media store. onExit recycles photo, so save and share must not
- * run after it.
+ * decoration PNG and overlays them into photo. ccsSave and saveToFile compress photo to a new file
+ * in the appName folder on external storage, never overwriting an earlier picture, and ccsShare
+ * inserts it into the media store. onExit recycles photo, so save and share must not run after it.
  */
 package com.game.talking.teddybearmark.photo;
 
@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.game.talking.teddybearmark.R;
 import com.game.talking.teddybearmark.manager.AdController;
@@ -23,11 +25,12 @@
 import org.cocos2d.d.a;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoEditLayer extends a{
 	private Bitmap photo,decoration;
@@ -154,42 +157,75 @@
 	}
 	
 	/**
-	 * Writes photo as PNG to appName plus a random number from 0 to 199, asks the media scanner to
-	 * index it and returns its file URI. Returns null only when the stream cannot be opened. A
-	 * repeated number overwrites the earlier file, since FileOutputStream truncates it.
+	 * Creates and returns a file that did not exist before, in the appName folder on external
+	 * storage, named appName_yyyyMMdd_HHmmss.png, or with _1, _2 and so on before ".png" when that
+	 * name is taken in the same second. Returns null when storage is not mounted, the folder cannot
+	 * be made or the file cannot be created.
+	 */
+	private File newPhotoFile() {
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	        return null;
+	    }
+	    File dir = new File(Environment.getExternalStorageDirectory(), appName);
+	    if (!dir.isDirectory() && !dir.mkdirs()) {
+	        return null;
+	    }
+	    
+	    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	    File file = new File(dir, appName + "_" + stamp + ".png");
+	    int count = 1;
+	    try {
+	        // createNewFile answers false when the name is taken, so no earlier picture is reused.
+	        while (!file.createNewFile()) {
+	            file = new File(dir, appName + "_" + stamp + "_" + count + ".png");
+	            count++;
+	        }
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    return file;
+	}
+	
+	/**
+	 * Writes photo as PNG to a new file from newPhotoFile, asks the media scanner to index it and
+	 * returns its file URI. An earlier picture is never overwritten. Returns null when no file can
+	 * be created or the bitmap cannot be fully written; a partly written file is deleted then and
+	 * nothing is broadcast.
 	 */
 	public Uri saveToFile() {
-	    File file = new File("mnt/sdcard/"+appName+new Random().nextInt(200)+".png");
-	    try {
-	        // Failures here are ignored; an unusable path shows up when the stream is opened
-	        // below.
-	        file.createNewFile();
-	    } catch (IOException e1) {}
+	    File file = newPhotoFile();
+	    if (file == null) {
+	        return null;
+	    }
 	    
 	    FileOutputStream output = null;
+	    boolean written = false;
 	    try {
 	        output = new FileOutputStream(file);
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	        return null;
-	    }
-
-	    // Quality 100 has no effect for PNG, which is lossless.
-	    photo.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-	    try {
+	        // Quality 100 has no effect for PNG, which is lossless.
+	        written = photo.compress(Bitmap.CompressFormat.PNG, 100, output);
 	        output.flush();
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	    }
-
-	    try {
-	        output.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-
-	    final Uri uri = Uri.parse("file:///" + file.toString());
+	        written = false;
+	    } finally {
+	        if (output != null) {
+	            try {
+	                output.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	                written = false;
+	            }
+	        }
+	    }
+	    
+	    if (!written) {
+	        file.delete();
+	        return null;
+	    }
+
+	    final Uri uri = Uri.fromFile(file);
 	    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	    return uri;
 	}
@@ -201,47 +237,25 @@
 		AdController.getInstance().setState(1);
 	}
 	/**
-	 * Same steps as saveToFile, but returns nothing. On success it posts SavedNotifier to the UI
-	 * thread, because a Toast has to be shown there. A failed open returns before both the
-	 * broadcast and the toast.
+	 * Saves through saveToFile. On success it posts SavedNotifier to the UI thread, because a Toast
+	 * has to be shown there; on failure it posts a short failure toast there instead.
 	 */
 	public void ccsSave(Object sender){
-	    final File file = new File("mnt/sdcard/"+appName+new Random().nextInt(200)+".png");
-	    try {
-	        file.createNewFile();
-	    } catch (IOException e1) {}
-	    
-	    FileOutputStream output = null;
-	    try {
-	        output = new FileOutputStream(file);
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+	    if (saveToFile() == null) {
+	        activity.runOnUiThread(new Runnable() {
+	            public void run() {
+	                Toast.makeText(activity, "Could not save the picture.", Toast.LENGTH_SHORT).show();
+	            }
+	        });
 	        return;
 	    }
-
-	    photo.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-	    try {
-	        output.flush();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-
-	    try {
-	        output.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-
-	    final Uri uri = Uri.parse("file:///" + file.toString());
-	    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	    
 	    activity.runOnUiThread(new SavedNotifier(this));
 	}
 
 	/**
 	 * insertImage returns null on failure, and then the file URI from saveToFile is shared
-	 * instead; that URI itself is null if the file could not be opened.
+	 * instead; that URI itself is null if storage is unavailable or the file could not be written.
 	 */
 	public void ccsShare(Object sender){
 		String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo, null, null);
